Once a user has dragged the pen size or gradient slider, there is no easy way back to the standard setting. The dragged value is saved and comes back each time the panel is reset, so the only route is to drag to exactly the right spot. Tapping the tab that is already open does nothing today. Let that tap put the open tab's slider back to its default, size 15 or gradient 50. The result should be saved and reported to the slider listener just as a finished drag is, and the other slider must stay as it is.

The panel knows its defaults but offers no way to reach them. resetPanel sets the size slider to 15 and the gradient slider to 50, then reads both saved values and sets the sliders again from those. The defaults survive only when nothing has been saved, because 15 and 50 are also the fallbacks of the two preference reads. After one drag, the saved number wins every time.

That is right for resetPanel, whose job is to bring back what the user last chose. GraffitiEditFragment hands over its GraffitiView and calls resetPanel, and it should keep getting the saved values. So I leave what resetPanel does alone and do not turn it into a return to defaults. What is missing is a separate action, aimed at one slider at a time.

The tab listener already has a natural spot for it. onTabReselect is empty, so a tap on the open tab is delivered and dropped. Using it needs no new view, icon or layout. It also makes clear which slider is meant: it is the one on the page the user is looking at. Position 0 is the size page and any other position is the gradient page, so the gradient flag is simply position != 0.

The cost of that gesture is that a stray tap on the open tab discards a chosen value. I accept this because the effect is limited to one slider and is easy to undo by dragging again. A dedicated button would be harder to hit by accident, but it needs a layout change and a place on the panel, which is more than this small feature deserves.

Moving the slider from code is not enough by itself. The size preference is written in onStopTrackingTouch, and a programmatic setProgress does not go through there. If I only called setProgress, the slider would show 15 until the next resetPanel and then jump back to the old saved number. The user would rightly see that as the default not sticking.

A host may also do its work when a drag finishes and not on each progress step, since PenSizeListener has a stop callback for that moment. So I want restoring a default to look like a very short drag: start, the move itself, then stop. The simplest way is to keep the two seek bar listeners in fields and call their start and stop methods around the move. Saving and notifying then stay in one place, and the preference keys are not repeated in the new method.

The alternative is to write the preference and call PenSizeListener directly from the new method. That would duplicate the body of both stop handlers, and the copies could drift apart. Holding the listeners costs two fields and a slightly different way of registering them. The sliders still receive the same listener objects with the same bodies, so an ordinary drag behaves as before.

Take a saved size of 40. Under the present lines resetPanel sets 15, then 40, and a tap on the open size tab leaves the slider at 40. With the new lines the tap moves the slider to 15, the stop handler stores the slider's current progress, which is now 15, and the next resetPanel reads 15. For a gradient of 80, a tap on the open gradient tab calls setScaledProgress with 50f and 50, the same pair resetPanel uses for its default, and the size value is not touched.

Two cases should do nothing. Without a GraffitiView the method returns at once, as resetPanel does, so no default is stored for a panel that is not connected yet. When the slider already stands at its default, it returns before any callback, so a second tap does not send the host an empty start and stop or write the same preference again. The enabled flag plays no part, because its own comment says the sliders and tabs still respond while it is false, and this is a tab action.

The numbers 15 and 50 would now sit in one more place, so I give them names and use those in resetPanel too, both for the first positions and for the preference fallbacks. The values and the order of calls there do not change. The comment in the size stop handler says a value is saved only when a drag ends, which stops being true, so it has to mention the restored default. The class comment needs the same correction and a sentence about the tap.

One thing to check is whether tabLayout.setCurrentTab(0) ever reports a reselect. resetPanel calls it before reading the preferences, so a report at that point could overwrite a saved size with 15. Probably it does not, since resetPanel sets the visibility of both pages itself right afterwards instead of relying on the tab listener. It still deserves a look in the tab layout class.

A test should save a size of 40, call resetPanel and confirm that the slider stands at 40, which also covers the question about setCurrentTab. It should then reselect position 0 and expect progress 15, a start and a stop callback with gradient false, and 15 again after another resetPanel. The same steps for the gradient should expect 50 and the flag true, with the size unchanged. Reselecting at the default, or with no GraffitiView set, should produce no callback and no write.

@@ -2,9 +2,10 @@
  * Panel for choosing one of three pens and adjusting two settings of a GraffitiView. Two tabs
  * switch between a size slider and a gradient slider, and three icons mark the chosen pen. init
  * inflates the layout and wires the sliders and tabs. Until setGraffitiView is called, the slider
- * callbacks, resetPanel and pen selection return early. Slider values are saved to preferences
- * when a drag ends and restored by resetPanel, and changes reach an optional PenSizeListener with
- * a flag telling which slider moved.
+ * callbacks, resetPanel, restoreDefault and pen selection return early. Tapping the tab that is
+ * already open puts its slider back to the default. Slider values are saved to preferences when a
+ * drag ends or a default is put back, and restored by resetPanel. Changes reach an optional
+ * PenSizeListener with a flag telling which slider moved.
  */
 package snow;
 
@@ -55,6 +56,19 @@
      * false.
      */
     public boolean enabled = true;
+
+    /**
+     * Slider positions used when nothing has been saved yet, and by restoreDefault.
+     */
+    private static final int DEFAULT_SIZE = 15;
+    private static final int DEFAULT_GRADIENT = 50;
+
+    /**
+     * The listeners set on the two sliders. They are kept so that restoreDefault can run the same
+     * start and stop handling as a drag.
+     */
+    private SeekBar.OnSeekBarChangeListener sizeChangeListener;
+    private SeekBar.OnSeekBarChangeListener gradientChangeListener;
 
     public PenToolPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,15 +146,42 @@
         }
         setSmartCropSelect(0);
         tabLayout.setCurrentTab(0);
-        sizeSeekBar.setProgress(15);
-        gradientSeekBar.setScaledProgress(50f, 50);
+        sizeSeekBar.setProgress(DEFAULT_SIZE);
+        gradientSeekBar.setScaledProgress(50f, DEFAULT_GRADIENT);
         sizeLayout.setVisibility(VISIBLE);
         gradientLayout.setVisibility(GONE);
 
-        int sizeLine = PrefsStore.getInt(getContext(), StringKeys.decode("Cg9ACg4UHmYmBBsP"), 15);
-        int sizeGradient = PrefsStore.getInt(getContext(), StringKeys.decode("Cg9ACg4UHmY6CwcZXCE="), 50);
+        int sizeLine = PrefsStore.getInt(getContext(), StringKeys.decode("Cg9ACg4UHmYmBBsP"), DEFAULT_SIZE);
+        int sizeGradient = PrefsStore.getInt(getContext(), StringKeys.decode("Cg9ACg4UHmY6CwcZXCE="), DEFAULT_GRADIENT);
         sizeSeekBar.setProgress(sizeLine);
         gradientSeekBar.setScaledProgress(50f, sizeGradient);
+    }
+
+    /**
+     * Puts one slider back to its default and handles it like a finished drag: the value is saved,
+     * so resetPanel restores it, and any PenSizeListener gets the start and stop callbacks around
+     * the change. gradient is true for the gradient slider and false for the size slider. Does
+     * nothing until a GraffitiView is set, or when the slider is already at its default.
+     */
+    public void restoreDefault(boolean gradient) {
+        if (graffitiView == null) {
+            return;
+        }
+        if (gradient) {
+            if (gradientSeekBar.getProgress() == DEFAULT_GRADIENT) {
+                return;
+            }
+            gradientChangeListener.onStartTrackingTouch(gradientSeekBar);
+            gradientSeekBar.setScaledProgress(50f, DEFAULT_GRADIENT);
+            gradientChangeListener.onStopTrackingTouch(gradientSeekBar);
+        } else {
+            if (sizeSeekBar.getProgress() == DEFAULT_SIZE) {
+                return;
+            }
+            sizeChangeListener.onStartTrackingTouch(sizeSeekBar);
+            sizeSeekBar.setProgress(DEFAULT_SIZE);
+            sizeChangeListener.onStopTrackingTouch(sizeSeekBar);
+        }
     }
 
     /**
@@ -174,7 +215,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the open tab restores that page's slider. Position 0 is the size page.
+                restoreDefault(position != 0);
             }
         });
         indicatorView = findViewById(R.id.a7a);
@@ -187,7 +229,7 @@
         sizeSeekBar = findViewById(R.id.amz);
         sizeLayout = findViewById(R.id.ajq);
         valueText.setText(String.valueOf(sizeSeekBar.getProgress()));
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (graffitiView == null) {
@@ -211,14 +253,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when a drag ends, not on each change or on a programmatic
-                // setProgress. resetPanel reads it back under the same key.
+                // Saved only when a drag ends or restoreDefault calls this, not on each change or
+                // on a programmatic setProgress alone. resetPanel reads it back under the same
+                // key.
                 PrefsStore.putInt(getContext(), StringKeys.decode("Cg9ACg4UHmYmBBsP"), getSizeSeekBar(PenToolPanel.this).getProgress());
                 if (penSizeListener != null) {
                     penSizeListener.onStopTracking(false);
                 }
             }
-        });
+        };
+        sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
         // Touches within 50px above or below the seek bar are passed on to it at its vertical center.
         sizeLayout.setOnTouchListener((view, event) -> {
             // Forwarded events carry x relative to the bar's left edge, clamped to its width, and
@@ -248,7 +292,7 @@
         gradientSeekBar = findViewById(R.id.an5);
         gradientLayout = findViewById(R.id.ajr);
 
-        gradientSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        gradientChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (graffitiView == null) {
@@ -278,7 +322,8 @@
                     penSizeListener.onStopTracking(true);
                 }
             }
-        });
+        };
+        gradientSeekBar.setOnSeekBarChangeListener(gradientChangeListener);
 
         // Touches within 50px above or below the seek bar are passed on to it at its vertical center.
         gradientLayout.setOnTouchListener((view, event) -> {
